When payment options are parsed again, each new PaymentOptionModel starts without the state the app had filled in, such as the selection and card details, and every caller has to copy those fields by hand. The model should offer a way to bring that state over from the option being replaced, including nested top banks. Payload values must come from the new option, an option that has become disabled must lose its selection, and old toast text must not return.

PaymentOptionModel mixes two kinds of data in one constructor: fields read from JSON and fields the app fills in after parsing. Every parameter has a default, so a newly parsed option has isSelected false and null for local fields such as lastUsedVpaList. The class has no operation that moves local state from an old instance to a new one. The checkout screen probably loads its options more than once, for example after the payable amount changes, and then each caller has to know which fields are local.

That knowledge belongs next to the fields, so I put a member function, withLocalStateFrom, on the model. It is called on the new option, takes the previous one and builds its result with copy. Starting from the new option means that label, enabled, maxValue and every other payload field not named in the call keep their new values. The reverse, copying payload fields onto the old instance, would need a list of wire fields, and forgetting one would leave stale server data on screen. Changing the new instance in place would also work, but a returned copy leaves both inputs untouched.

Some fields need more than plain copying. A selected option that was enabled and now arrives disabled must not stay selected. I do not simply require enabled, because it defaults to false and a nested option may never receive a value for it. The selection is therefore dropped only when the option goes from enabled to disabled. lastUsedVpaList is probably derived from lastUsedVpa, so it is kept only while lastUsedVpa is equal in both options. upiOptionModel has a wire key although it sits among the local fields, so a value in the new payload wins and the previous one is only a fallback. toastText is left out because it probably describes the earlier state.

topBanks is itself a PaymentOptionModel, so the function recurses into it when both sides have one. If only the new option has it, it is used as parsed, and if the new payload omits it, the result has none. Entries in list come from the new payload, and any state they hold is not merged. emiList is carried as it is, so a caller whose payable amount has changed must reload it, and the KDoc says so. Matching an old option to its new counterpart also stays with the caller.

Take a previous option with enabled true, maxValue 0 and isSelected true, and a new one with enabled true and maxValue 5000. Today the new option has isSelected false until a caller copies the flag. With the function, the result has maxValue 5000 and isSelected true. If the new option has enabled false instead, the result has isSelected false.

The constructor is unchanged, so calls such as PaymentOptionModel(sectionTitle = "Suggested For You") still compile, and the function adds no stored property for the parser to see. Tests should pin down both selection cases, a changed lastUsedVpa, the upiOptionModel fallback, the topBanks combinations and the missing toastText. The comment above the local fields now reminds maintainers to extend the function when they add another one.

@@ -15,7 +15,8 @@
 /**
  * Every parameter has a default, so a no-argument instance starts disabled with maxValue 0 and
  * nothing selected. Data-class equality compares all properties, including local ones, so two
- * copies that differ only in isSelected are not equal.
+ * copies that differ only in isSelected are not equal. A freshly parsed option has no local state;
+ * withLocalStateFrom brings it over from the option that the new one replaces.
  */
 data class PaymentOptionModel(
     @SerializedName("label") var label: String? = null,
@@ -32,7 +33,8 @@
     @SerializedName("last_used_vpa") var lastUsedVpa: List<String>? = null,
     @SerializedName("max_value") var maxValue: Long = 0,
 
-    // Fields below are filled locally and are not part of the API payload
+    // Fields below are filled locally and are not part of the API payload, except upiOptionModel,
+    // which also has a wire key. A new local field has to be handled in withLocalStateFrom too.
     @Exclude var lastUsedVpaList: List<PaymentOptionListModel>? = null,
     @Exclude var installedUpiApps: List<a_2>? = null,
     @Exclude var isSelected: Boolean = false,
@@ -48,4 +50,29 @@
     @Exclude var sectionTitle: String? = null,
     @Exclude var isForceValidation: Boolean = false,
     @Exclude var toastText: ToastText? = null
-)
+) {
+
+    /**
+     * Returns a copy of this newly parsed option with the local state of [previous], the same option
+     * from an earlier payload. Payload fields keep their new values, and toastText is not carried over.
+     * The caller has to reload emiList if the payable amount has changed.
+     */
+    fun withLocalStateFrom(previous: PaymentOptionModel): PaymentOptionModel = copy(
+        topBanks = previous.topBanks?.let { topBanks?.withLocalStateFrom(it) } ?: topBanks,
+        lastUsedVpaList = previous.lastUsedVpaList.takeIf { lastUsedVpa == previous.lastUsedVpa },
+        installedUpiApps = previous.installedUpiApps,
+        // An option that has become disabled must not stay selected
+        isSelected = previous.isSelected && (enabled || !previous.enabled),
+        payuIssuer = previous.payuIssuer,
+        cardDetailsModel = previous.cardDetailsModel,
+        vpaResponseModel = previous.vpaResponseModel,
+        giftCards = previous.giftCards,
+        upiOptionModel = upiOptionModel ?: previous.upiOptionModel,
+        isTopBank = previous.isTopBank,
+        isCardFailedByPayu = previous.isCardFailedByPayu,
+        emiModel = previous.emiModel,
+        emiList = previous.emiList,
+        sectionTitle = previous.sectionTitle,
+        isForceValidation = previous.isForceValidation
+    )
+}
